The library snapshot keeps three separate journal counts: printed foreign, printed domestic and electronic. It offers no way to get the number of printed journals or the number of all journals. Any report that wants those figures has to add the getters itself, and it must decide each time how to handle a null count. Unboxing a null throws, and treating it as zero loses the difference between "no data" and "none".

The snapshot itself should give both totals. The rule for missing counts should be one consistent, documented rule: a total is missing only when every count that goes into it is missing.

Today the class is a plain holder for eleven Integer figures. The header comment says so directly: each getter returns the last stored value, and no method computes totals or ratios. The comment on brojElektronickihCasopisa repeats that printed and electronic counts are kept apart and that no total is computed. The journal figures are the one group in the class that naturally adds up. Foreign and domestic printed journals together make the printed holdings, and adding the electronic ones gives the full journal count. Right now nobody can ask the object for either number.

Any caller that needs those sums has to add the getters itself, and every figure is a nullable wrapper. The field comment already warns that unboxing a null into int throws NullPointerException. The DAO probably fills these fields with null whenever the database column is empty, so a naive sum of the journal getters can fail on real data. The opposite shortcut, treating every null as 0, turns "not reported" into "zero journals". That is exactly the distinction the wrapper type is there to keep.

I want the rule to live in one place, in the object that owns the figures. I am adding two derived getters. getUkupanBrojTiskanihCasopisa sums the foreign and domestic printed counts. getUkupanBrojCasopisa sums those two plus brojElektronickihCasopisa. Both delegate to one private static helper, zbroj, which takes the figures as varargs, skips nulls and returns null only when all of them were null. With a single helper the two totals cannot drift apart in how they treat missing data. A third total later would be a one-line addition.

I considered storing the totals as fields, or working them out in the constructor. Both would go stale as soon as one of the existing setters changes a count, and all of those setters must keep working as they do now. Computing on request avoids that. It also leaves the eleven-argument constructor untouched, which matters because its parameters are all Integer and the DAO depends on their order. I also considered returning 0 when everything is null, but that would contradict the field comment's reason for using wrappers at all.

Take an example. Foreign printed is 12, domestic printed is null and electronic is 40. Today, adding the three getters unboxes the null and throws NullPointerException. With the new lines, getUkupanBrojTiskanihCasopisa returns 12 and getUkupanBrojCasopisa returns 52. If all three counts are null, today's naive sum also throws. The new getters both return null, and a caller can show that as a missing value rather than a misleading 0.

For edge cases, negative values are not rejected anywhere in the class, and the header says so. The helper adds them as they are and does not hide them; validation stays out of scope. Overflow is not realistic for journal counts, but I use Math.addExact so an absurd input throws ArithmeticException instead of silently wrapping to a negative total. The helper's comment documents this. Varargs with two or three arguments allocates a small array per call, which is irrelevant for a report object.

Nothing that exists changes. The constructor, all getters and setters and the stored values behave exactly as before, so the DAO and the PDF report code that reads the individual counts keep getting the same figures. Two comments become false and must be fixed: the header's claim that no method computes totals, and the brojElektronickihCasopisa note that no total is computed. The header will now say that only the journal totals are derived and that no ratios are computed. The field note will say the totals are derived on request and never stored.

A test should pin down the null rule and the arithmetic. All-null inputs give null from both getters. One present value gives that value back. Mixed values give their plain sum, as in the 12, null, 40 case above, which yields 12 and 52. After a setter changes a count, the totals reflect the new value. The overflow case should also be covered: two counts near Integer.MAX_VALUE throw ArithmeticException.

@@ -3,7 +3,8 @@
  * area, required-literature titles and volumes, printed foreign and domestic journals, electronic
  * journals and funded bibliographic databases. The constructor stores its eleven arguments in
  * declaration order without checks, so null, zero or negative values pass through. Each getter
- * returns the last stored value, and no method computes totals or ratios.
+ * returns the last stored value. The only derived figures are the printed and overall journal
+ * totals, computed on request from the stored counts; no ratios are computed.
  */
 package bridelix.util.izvjestaj.domain;
 
@@ -44,7 +45,8 @@
 	private Integer brojTiskanihDomacihCasopisa;
 	
 	/**
-	 * The printed and electronic journal counts are kept apart, and no total is computed here.
+	 * The printed and electronic journal counts are kept apart; the journal totals are derived on
+	 * request from them and never stored.
 	 */
 	private Integer brojElektronickihCasopisa;
 	
@@ -164,6 +166,23 @@
 		this.brojElektronickihCasopisa = brojElektronickihCasopisa;
 	}
 
+	/**
+	 * Returns the number of printed journals, foreign and domestic together. A missing count is
+	 * taken as zero as long as the other one is present; the result is null only when both are null.
+	 */
+	public Integer getUkupanBrojTiskanihCasopisa() {
+		return zbroj(brojTiskanihInozemnihCasopisa, brojTiskanihDomacihCasopisa);
+	}
+
+	/**
+	 * Returns the number of all journals: printed foreign, printed domestic and electronic. Missing
+	 * counts are treated as in getUkupanBrojTiskanihCasopisa(); the result is null only when all
+	 * three are null.
+	 */
+	public Integer getUkupanBrojCasopisa() {
+		return zbroj(brojTiskanihInozemnihCasopisa, brojTiskanihDomacihCasopisa, brojElektronickihCasopisa);
+	}
+
 	public Integer getBrojFinanciranihBibliografskihBaza() {
 		return brojFinanciranihBibliografskihBaza;
 	}
@@ -172,4 +191,19 @@
 		this.brojFinanciranihBibliografskihBaza = brojFinanciranihBibliografskihBaza;
 	}
 
+	/**
+	 * Adds the given figures, skipping nulls. Returns null when every figure is null, so a snapshot
+	 * with no data keeps reporting a missing value instead of 0. Throws ArithmeticException if the
+	 * sum does not fit into an int.
+	 */
+	private static Integer zbroj(Integer... vrijednosti) {
+		Integer zbroj = null;
+		for (Integer vrijednost : vrijednosti) {
+			if (vrijednost != null) {
+				zbroj = (zbroj == null) ? vrijednost : Math.addExact(zbroj, vrijednost);
+			}
+		}
+		return zbroj;
+	}
+
 }
